The Listener encounter tests look for leftover anchors around wherever the player is at the moment of the check, not where the encounter took place. If death or a restart puts the player somewhere else, anchors left at the old spot go unnoticed and the test still passes. The logout test never checks anchors, although the file says it covers them, and the death test only checks the one Listener it picked up. All three endings should prove that the encounter's Listener and anchors are gone from where it ran, without weakening any existing check.

The purpose of this class is to show that an ended encounter leaves no Listener and no anchors behind. The Listener half is fairly solid, because start hands back the actual entity and each test asks it isRemoved. The anchor half is weaker. noAnchors takes s.player().getBoundingBox().inflate(64) when it is called, so it searches around the player's position after the ending, while the anchors would stand around the position before it.

That matters because the endings under test are the very events that can relocate a player. After /kill, whatever s.player() returns may be the body where it fell or a player back at spawn; that depends on the test server and I should not let the check rest on it. After a restart the player is a new object and probably returns to the saved position, but that too is an assumption the test makes silently.

Take invented positions to see the effect. The player starts near x = 0 and an anchor stands at x = 50. At launch the box runs from about -64 to 64 and contains the anchor. Suppose the player is at x = 200 when noAnchors runs. The box is then about 136 to 264, the anchor at 50 lies outside it, and noAnchors returns true even though nothing was cleaned up. With the box fixed at launch, the same leftover anchor is still inside the searched range and the assertion fails, as it should.

There are two further gaps of the same sort. The logout test asserts only listener.isRemoved() and an empty registry, so an encounter that drops its Listener but forgets its anchors on logout would pass. And start uses get(0), so if a second Listener were ever found, the death test would follow the first and say nothing of the other.

I want start to return everything it learned at launch: the Listener, the anchors it found, and the box it searched. A small record carries those three, and its removed method asks each captured entity directly. That is the approach the file already trusts for the Listener, extended to anchors. It does not depend on position at all, and it still works in the server stop test once the first server is down, when searching that first level again would be a poor idea. Simply calling noAnchors in the logout test would be shorter, but it would ask for the player's box just after that player has been removed from the list, which repeats the original mistake in the least suitable place.

The captured entities alone are not enough, since an anchor placed after start returns would not be among them. So I keep an area search as well, now for both entity types, over a box passed in by the caller. The death and logout tests search the launch box in the live world. For the restarted world the search matters most, because the old objects cannot say whether something was written to disk and loaded again.

I do not want to lose anything the present checks cover. The death and restart tests therefore also keep searching around the player's current position, alongside the launch box. When the player has not moved the two searches overlap and cost little; when the player has moved, the second one still does what it does today. In the restarted world it also keeps a search near the place where chunks are most likely loaded. The logout test gets only the launch box, as it has no current player to centre on and never had such a check.

One tempting addition is to require that start finds at least one anchor, so that the anchor checks can never pass on an empty list. I leave that out. Whether anchors are up within the five ticks start waits is a matter for the encounter's own timing, which would have to be checked first, and a wrong guess would break all three tests for a reason unrelated to cleanup. The Listener stays mandatory through get(0), which throws on an empty list exactly as now.

The rest is upkeep. AABB needs an import so the box can be a record component and a parameter. The header comment describes what start returns and names noAnchors, so it has to follow. The commands, the five tick wait, the jam assertion, the chat and payload checks and the registry counts all keep their meaning. What the tests should pin down afterwards is simple: leaving an anchor or a Listener at the launch site makes the matching ending fail, wherever the player has gone since.

@@ -1,14 +1,17 @@
 /*
  * Checks that a first Listener encounter ends when its only player dies, logs out or the server
  * stops, and that it removes its Listener and anchors. start launches the encounter, waits five
- * ticks and requires the radio to be jammed. It then returns the Listener found within 64 blocks
- * of the player. noAnchors checks the same radius for anchors.
+ * ticks and requires the radio to be jammed. It then returns the Listener and the anchors found
+ * within 64 blocks of the player, with the box it searched. nothingIn checks a box for both kinds
+ * of entity.
  */
 package uk.co.pririlix.dead_air.events;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,20 +23,37 @@
 
 class ListenerEventsTest {
 
-    private static ListenerEntity start(TestServer s) {
+    // What start found and the box it searched. The box is kept because the player may be somewhere
+    // else by the time the encounter has ended.
+    private record Started(ListenerEntity listener, List<SignalAnchorEntity> anchors, AABB area) {
+
+        // Asks the entities themselves, so it also works once their server has stopped.
+        boolean removed() {
+            return listener.isRemoved() && anchors.stream().allMatch(SignalAnchorEntity::isRemoved);
+        }
+    }
+
+    private static Started start(TestServer s) {
         s.run("/deadair listener start first", "wait 5");
         assertTrue(ListenerClientEffects.isJammed());
-        return s.level().getEntitiesOfClass(ListenerEntity.class, s.player().getBoundingBox().inflate(64)).get(0);
+        AABB area = around(s);
+        return new Started(s.level().getEntitiesOfClass(ListenerEntity.class, area).get(0),
+                s.level().getEntitiesOfClass(SignalAnchorEntity.class, area), area);
     }
 
-    private static boolean noAnchors(TestServer s) {
-        return s.level().getEntitiesOfClass(SignalAnchorEntity.class, s.player().getBoundingBox().inflate(64)).isEmpty();
+    private static AABB around(TestServer s) {
+        return s.player().getBoundingBox().inflate(64);
+    }
+
+    private static boolean nothingIn(TestServer s, AABB area) {
+        return s.level().getEntitiesOfClass(ListenerEntity.class, area).isEmpty()
+                && s.level().getEntitiesOfClass(SignalAnchorEntity.class, area).isEmpty();
     }
 
     @Test
     void s13_dyingLeavesTheEncounterWhichFailsWhenEmpty() {
         try (TestServer s = TestServer.boot()) {
-            ListenerEntity listener = start(s);
+            Started started = start(s);
             s.clearSent();
             // With no target given, /kill kills the running player, who is the encounter's only
             // member.
@@ -43,7 +63,9 @@
             // Failing the encounter also clears the client jam, the Listener, the anchors and the
             // encounter registry.
             assertFalse(ListenerClientEffects.isJammed());
-            assertTrue(listener.isRemoved() && noAnchors(s) && ListenerEncounter.all().isEmpty());
+            assertTrue(started.removed() && ListenerEncounter.all().isEmpty());
+            // Searched where the encounter ran and also around the player, who may have moved.
+            assertTrue(nothingIn(s, started.area()) && nothingIn(s, around(s)));
             // A fresh start after the failure opens exactly one encounter, so nothing left over
             // from the failed one is still registered.
             s.run("/deadair listener start first");
@@ -54,28 +76,28 @@
     @Test
     void s13_loggingOutEndsTheEncounter() {
         try (TestServer s = TestServer.boot()) {
-            ListenerEntity listener = start(s);
+            Started started = start(s);
             // Removing the player from the player list acts as the logout, and that alone ends the
             // encounter.
             s.server().getPlayerList().remove(s.player());
-            assertTrue(listener.isRemoved() && ListenerEncounter.all().isEmpty());
+            assertTrue(started.removed() && ListenerEncounter.all().isEmpty());
+            assertTrue(nothingIn(s, started.area()));
         }
     }
 
     @Test
     void s14_serverStopAbortsEncountersAndRemovesTheirEntities() {
         TestServer s = TestServer.boot();
-        ListenerEntity listener = start(s);
+        Started started = start(s);
         // Read before the restart, because the check below is about the first server's output.
         List<String> sentBeforeStop = s.sent();
         try (TestServer again = s.restart()) {
-            assertTrue(listener.isRemoved() && ListenerEncounter.all().isEmpty());
+            assertTrue(started.removed() && ListenerEncounter.all().isEmpty());
             // aborted at the stopping event, before the player's logout could fail it
             assertTrue(sentBeforeStop.stream().noneMatch(line -> line.contains("No one is left")));
-            // The restarted world loads no Listener and no anchors, which shows the entities were
-            // removed rather than saved.
-            assertTrue(again.level().getEntitiesOfClass(ListenerEntity.class,
-                    again.player().getBoundingBox().inflate(64)).isEmpty() && noAnchors(again));
+            // The restarted world loads no Listener and no anchors, neither where the encounter ran
+            // nor around the player, which shows the entities were removed rather than saved.
+            assertTrue(nothingIn(again, started.area()) && nothingIn(again, around(again)));
         }
     }
 }
